Validation messages for the digits checks can carry bare numbers with a sign or a fraction, and these are not turned into whole quoted parameters. A negative number or one like .5 is skipped, and 12.5 is cut at the point. A number after a space inside an already quoted value gets quoted a second time. Please have signed and decimal numbers recognised in full, with the public number expression covering the same forms, and leave values quoted after whitespace untouched. Plain whole numbers, including one before a closing full stop, must convert as they do today.

The conversion exists because the parent's parser only picks up values written as whitespace followed by a quoted string, so every bare number has to be quoted beforehand. The expression that finds those numbers is one whitespace character followed by digits, and nothing else. That is enough for counts, but a number in a message about digits can just as well carry a sign or a fraction, and the expression knows neither.

Take "Value -12.50 has 4 digits". Under the present expression the whitespace is followed by a minus, so nothing matches there, and the digits after the minus have no whitespace before them. The result is "Value -12.50 has '4' digits", so the first parameter the parser can find is the 4. With "Value 12.5 has 3 digits" the match stops at the point and gives "Value '12'.5 has '3' digits", a parameter with a wrong value and a stray tail. I want '-12.50' and '12.5' as whole parameters, with the counts after them still quoted as '4' and '3'.

So the number expression gains an optional sign and an optional fraction, plus the form that starts with the point, such as .5. The delicate case is the full stop that ends a sentence: "limited to 2." must still become "limited to '2'." with the stop outside the quotes. I therefore accept a point only when at least one digit follows it. The cost is that a number written as "5." loses its trailing point from the parameter, which is what happens today and is the right reading at the end of a sentence.

Widening the expression makes a second weakness worse. The present Javadoc says that numbers in quotes have no whitespace right before them, but a quoted value can itself contain a space. "Value '1 234' exceeds 3" turns into "Value '1 '234'' exceeds '3'" today, and once signs and leading points count there are more things inside quotes that could match. I deal with this in the same scan: a quoted value preceded by whitespace is an alternative tried ahead of the number, so it is consumed in one piece. The message then comes out as "Value '1 234' exceeds '3'".

I ask for whitespace before the opening quote deliberately. It is the form the parser picks up, and it keeps an apostrophe inside a word, as in "doesn't", from pairing with a later quote and hiding the numbers between them. If an opening quote is never closed, the quoted alternative fails and the numbers after it are still found. Inside the loop a match ending in a quote can only be a quoted value, since a number match always ends in a digit, so that check is enough to tell them apart. The copied text still has to go through Matcher.quoteReplacement, because a quoted value may contain a dollar sign or a backslash.

I considered letting each builder supply its own expression, but the two digits builders that extend this class share the same need, and an option nobody sets would leave the gap open. I also prefer widening NUMBER_PARAMS_REG_EXP under its existing name to adding a second number expression beside it, since two public definitions of a number would drift apart. Anyone else using that constant gets the wider match, and it is still worth checking whether there is such a user. The indexes each builder supplies through getErrorParamsMap probably assume counts written as plain whole numbers, and those messages convert as before.

Tests should pin the three examples above, a value such as .5, a plus sign, and a whole number followed by a full stop. I would add a message with an apostrophe inside a word before a number, and a quoted value containing a dollar sign to prove it is copied literally. The file's opening comment and the method's Javadoc both describe the old matching, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Rewrites bare numbers in a validation message as single-quoted parameters, then builds an
- * XsdError from the result with the parent's parameter parser. The rewrite has to come first,
+ * Rewrites bare numbers in a validation message, sign and fraction included, as single-quoted
+ * parameters, steps over values that are quoted already, then builds an XsdError from the
+ * result with the parent's parameter parser. The rewrite has to come first,
  * because that parser only picks up values written as whitespace followed by a quoted string.
  */
 package com.epam.soto.localization.impl.factory.builders;
@@ -17,7 +18,16 @@
 
 public abstract class AbstractDigitsValid_ErrorBuilder extends AbstractXsdErrorBuilder {
 
-    public static final String NUMBER_PARAMS_REG_EXP = "\\s[0-9]{1,}";
+    /**
+     * Whitespace and an optional sign, then digits with an optional fraction, or a fraction alone.
+     * A point counts only with a digit after it, so the full stop of a sentence stays outside.
+     */
+    public static final String NUMBER_PARAMS_REG_EXP
+            = "\\s[+-]?(?:[0-9]{1,}(?:\\.[0-9]{1,})?|\\.[0-9]{1,})";
+    /**
+     * A value that is quoted already. The leading whitespace keeps apostrophes in words out.
+     */
+    private static final String QUOTED_PARAMS_REG_EXP = "\\s'[^']*'";
     public static final String PARAM_OPENED_QUOTE = " '";
     public static final String PARAM_CLOSED_QUOTE = "'";
 
@@ -36,21 +46,25 @@
     }
 
     /**
-     * Example: "Value 12 is less than 3" becomes "Value '12' is less than '3'", since each match
-     * such as " 12" is trimmed and rewrapped as " '12'". Numbers already in quotes have no
-     * whitespace right before them and stay as they are. An empty message, as judged by
+     * Example: "Value -1.5 is less than 3" becomes "Value '-1.5' is less than '3'", since each
+     * bare number is matched with the whitespace before it, trimmed and rewrapped in quotes.
+     * A value quoted after whitespace, such as " '1 234'", is matched as a whole and copied as
+     * it stands, so a number inside it is not quoted again. An empty message, as judged by
      * StringUtils.isEmptyString, is returned unchanged.
      */
     private String convertErrorMessageNumParamsToCommonFormat(String errorMessage) {
         if (!StringUtils.isEmptyString(errorMessage)) {
-            Pattern pattern = Pattern.compile(NUMBER_PARAMS_REG_EXP);
+            Pattern pattern = Pattern.compile(QUOTED_PARAMS_REG_EXP + "|" + NUMBER_PARAMS_REG_EXP);
             Matcher matcher = pattern.matcher(errorMessage);
             String param;
             StringBuffer convertedMessage = new StringBuffer();
             while (matcher.find()) {
                 param = matcher.group();
-                matcher.appendReplacement(convertedMessage, Matcher.quoteReplacement(
-                        PARAM_OPENED_QUOTE + param.trim() + PARAM_CLOSED_QUOTE));
+                // only a value that is quoted already ends with a quote, a number ends with a digit
+                if (!param.endsWith(PARAM_CLOSED_QUOTE)) {
+                    param = PARAM_OPENED_QUOTE + param.trim() + PARAM_CLOSED_QUOTE;
+                }
+                matcher.appendReplacement(convertedMessage, Matcher.quoteReplacement(param));
             }
             matcher.appendTail(convertedMessage);
             errorMessage = convertedMessage.toString();
